The event filter options can only say whether any filter is applied at all, as a yes or no. A filter button or badge that wants to show how many filters are active has no way to ask. It would have to repeat the track, search-term and tag checks itself. It also cannot see whether the list is narrowed to a single conference day, because that rule lives only inside the start-date logic. Event options should report how many filters the user has applied, counting a chosen single day as one of them, and say whether a single day is in effect.

Today areFiltersApplied gives one boolean. It starts from true and only falls to false when three things hold together: the stored track is -1, getTerms is empty, and getTags is null or empty. Its comment says outright that the conference day and the menu default tags play no part. A screen that wants a number, such as "Filters (2)", gets nothing useful from it. The rule for "one day is selected" exists only as an inline condition in getStartDate: day != null && day.getId() != 0. Anything outside that method that needs the same answer has to copy the condition.

I want two public answers. One says how many filters are in effect. The other says whether the list is limited to one conference day. Both belong here, because this class already owns the track, tag and day state and the rule that turns a day into start_date.

For the day rule, I pull the condition out of getStartDate into a private static helper that takes a ConferenceDay. getStartDate still calls getConferenceDay once and hands that day to the helper, so its result is unchanged. A day with id 0, which is what the all-days item is probably built with, still gives null. A null day still gives null. A real day still gives its getDay value. The new public single-day query calls getConferenceDay and passes the result to the same helper, so start_date and the new answer cannot drift apart.

I considered changing areFiltersApplied to count the day as well, and I am not doing that. Its comment documents that the day is excluded. The filter screen probably depends on that meaning, and a list that opens on today's day would then always show "filtered". The count is a separate, additive answer. I only extend areFiltersApplied's comment to point at the count, which does take the day into account. Nothing about the existing boolean changes.

The count gives one point each for a stored track other than -1, non-empty search terms, a non-null and non-empty tag list, and a selected single day. These are the same tests areFiltersApplied uses for the first three, so a count of zero with no single day matches areFiltersApplied returning false. Tags count as one filter rather than one per tag. That keeps the number in step with the boolean and avoids a badge jumping with every tag chip. The menu default track is not counted, because the user did not choose it and cannot change it. That is consistent with the boolean, which also looks only at the stored track.

One edge needs a mention in the comments. getConferenceDay has a side effect. When the current-day check is active and nothing is stored, it looks up today's day and saves it through setConferenceDay. The new single-day query and the count both go through getConferenceDay, but the constructor always sets mIgnoreCurrentDayCheck to true, so calling them cannot trigger that selection, just as buildUri does not through getStartDate. I document that rather than working around it. The class header gets one sentence saying the options also report how many filters are applied.

Two examples. First, stored track 5, no terms, no tags, and a stored day with id 3. areFiltersApplied returns true today and still does, the count is 2, and the single-day query is true. Second, stored track -1, no terms, no tags, and the all-days item with id 0. areFiltersApplied returns false, the count is 0, the single-day query is false, and getStartDate still returns null.

A test should cover these two cases. It should also check that a day with a non-zero id, and no other filters, gives a count of 1 while areFiltersApplied stays false. It should check that a menu default track with a stored track of -1 does not raise the count. And it should check that getStartDate returns the same values as before for id 0, a null day and a real day.

@@ -3,7 +3,8 @@
  * stored in the shared argument bundle, and appends them to the base URI. The conference day is
  * kept as JSON. When none is stored it may fall back to today's conference day and otherwise to an
  * "all days" item, and that day's date becomes the start_date parameter. A track id from the menu
- * defaults overrides the stored track when the URI is built.
+ * defaults overrides the stored track when the URI is built. The options can also report how many
+ * filters the user has applied, a single selected day included.
  */
 package com.galvotor.options;
 
@@ -133,7 +134,20 @@
 
     // A day whose id is 0 gives a null start date, as does a null day, so the request is not
     // limited to a single date.
-    return day != null && day.getId() != 0 ? day.getDay() : null;
+    return isSingleDay(day) ? day.getDay() : null;
+  }
+
+  /**
+   * Whether the list is limited to one conference day, by the same rule getStartDate uses. Like
+   * getStartDate it goes through getConferenceDay, so with the current-day check active and nothing
+   * stored it may select and save today's day.
+   */
+  public boolean isSingleDaySelected() {
+    return isSingleDay(getConferenceDay());
+  }
+
+  private static boolean isSingleDay(ConferenceDay day) {
+    return day != null && day.getId() != 0;
   }
 
   public String getTimeZoneOffset() {
@@ -142,7 +156,8 @@
 
   /**
    * Filters count as applied when a track is set (not -1), search terms are present, or stored
-   * tags are non-empty. The conference day and menu default tags are not considered.
+   * tags are non-empty. The conference day and menu default tags are not considered; see
+   * getAppliedFilterCount, which also counts a single selected day.
    */
   public boolean areFiltersApplied() {
     boolean applied = true;
@@ -159,6 +174,35 @@
       }
     }
     return applied;
+  }
+
+  /**
+   * Counts the filters the user has applied, for example to label a filter button. A stored track
+   * (not -1), search terms and non-empty stored tags count one each, by the same tests as
+   * areFiltersApplied, and a single selected conference day counts one more. The menu default track
+   * and default tags are not counted. Reading the day may select today's day, as in getStartDate.
+   */
+  public int getAppliedFilterCount() {
+    int count = 0;
+
+    if (getTrackId() != -1L) {
+      count++;
+    }
+
+    if (!TextUtils.isEmpty(getTerms())) {
+      count++;
+    }
+
+    List<Tag> tags = getTags();
+    if (tags != null && !tags.isEmpty()) {
+      count++;
+    }
+
+    if (isSingleDaySelected()) {
+      count++;
+    }
+
+    return count;
   }
 
   @Override
